Closing or deleting a question from the long-press menu on the open questions list happens at once. The request goes to the server the moment the item is tapped, and neither action can be undone from this screen. A mistaken tap on the wrong row or the wrong item therefore loses a question along with its responses. Both actions should first ask the user to confirm, and cancelling should send nothing and leave the list as it is. "Send followup" only opens a screen the user can back out of, so it should not ask.

Today `onContextItemSelected` looks up the chosen row and acts immediately. For `R.id.context_menu_delete_question` it sets `currentQuestion` from `openQuestions.get(info.position - 1)` and starts `DeleteOpenQuestionFromContextBgTask` with that question. For `R.id.close_question` it does the same with `CloseQuestionFromContextBgTask`. Nothing stands between the tap on the menu item and the network request. A long-press menu is easy to mis-hit: the delete and close entries probably sit next to each other, and the row under the finger may not be the one the user meant. Deactivating or closing a question is a server-side change that this activity has no way to reverse, so a single stray tap is costly.

The wanted behaviour is a confirmation step for those two items only. `R.id.send_followup` opens `QuestionNewFollowupActivity`, and the user can leave that screen without sending anything, so asking there would only add friction. The header and footer guard at the top of `onContextItemSelected` returns before the switch. A long-press on a non-question row still does nothing and never reaches a dialog.

For the dialog I use `AlertDialog.Builder` from the platform. It is the plain way to ask a yes-or-no question in an activity like this, and it needs no new layout. Another option would be a managed dialog through `showDialog` and `onCreateDialog`. I decide against it because the dialog has to carry the specific `Question` that was long-pressed. A managed dialog would have to read that from `currentQuestion` at show time and again at confirm time. That reintroduces the very coupling the field's comment says the tasks avoid: the tasks are handed the question as an argument precisely so that a later selection does not change what they act on. A builder-made dialog can capture the question in a final parameter, so the confirmed action runs on exactly the row that was pressed. That holds even if a refresh finishes and refills `openQuestions` while the dialog is up.

The dialog needs some text, and adding new string resources is outside what this file can do on its own. The chosen `MenuItem` already carries a localised title from the menu resource, so I pass `item.getTitle()` as the dialog title. That way the dialog names the action in the user's own language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. All of these exist on every device, so nothing new has to be defined anywhere.

The confirming code goes in one private helper that takes the item id, the title and the question. When the user taps OK, it switches on the id and starts the matching background task with the captured question. That is the same call the context menu makes directly today, so the tasks themselves and what they send stay as they are. I keep the two `R.id` cases inside the helper rather than passing in a `Runnable` built at each call site. That keeps the two menu cases in `onContextItemSelected` to a single line each, and it keeps the mapping from menu item to task in one place, next to the dialog that guards it. Switching on `R.id` values is already the pattern this class uses for `onClick`, `onItemClick` and the context menu, so it fits.

The activity implements `View.OnClickListener`, as the class declaration shows. So the button listeners must be written as `DialogInterface.OnClickListener` in full, because implementing `View.OnClickListener` does not bring the bare name `OnClickListener` into scope, and this file imports neither nested interface, so the bare name would not resolve. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, because the platform dismisses the dialog on its own and cancelling needs no other action. Back and a touch outside also cancel, since the dialog is cancelable, and in both cases nothing is sent.

A dialog shown from an activity leaks its window if the activity is destroyed while it is still open, for example on rotation. So I keep the showing dialog in a field, `confirmDialog`, and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The field is cleared by a dismiss listener. That listener clears it only if the field still points at the dialog being dismissed. Dismiss callbacks are delivered through the handler, so without that check a stale callback could null out a newer dialog. For the same reason the helper dismisses any dialog still showing before it builds a new one. That should rarely happen while a context menu is modal, but it costs nothing. After rotation the confirmation simply disappears and the user can long-press again, which is the safe outcome for a destructive action.

`onDestroy` may already be overridden in `AmtmBaseActivity`. Calling through to `super` keeps whatever it does, and I still have to check that it is not declared final there. The one caller elsewhere in the program only starts this activity with an `Intent`, which is unaffected.

Consider an example with three open questions, where the user long-presses list position 2 and picks Delete. Today `info.position` is 2, the guard passes, `currentQuestion` becomes `openQuestions.get(1)`, and `DeleteOpenQuestionFromContextBgTask` starts at once with that question. With the change, the same lookup happens and `currentQuestion` is still set, so nothing else that reads the field sees a difference. What appears next is a dialog titled with the Delete item's title. Tapping OK starts `DeleteOpenQuestionFromContextBgTask` with that same question. Tapping Cancel or pressing back starts nothing, so no request is sent and `openQuestions` is untouched.

A second example is a long-press on position 0, the header. It returns `true` before the switch both today and afterwards, so no dialog appears. A long-press on position 4 with three questions is the footer, since 4 is greater than `openQuestions.size()`, and it behaves the same way.

`onContextItemSelected` still returns `true` for the two confirmed items. The menu item is handled even though the work is deferred, which is correct: the system should not go on to offer the item elsewhere.

Some comments have to change with the behaviour. The class comment gains a sentence saying that close and delete ask first. The comment on `currentQuestion` says the tasks are handed the chosen question. It is still true, but it now also needs to say that the confirmation carries the question until the user agrees. The comments on the two task classes speak only of what happens once the request is sent, which stays accurate.

A test for this would long-press a question row and choose Delete. It would then assert that a dialog is showing and that no deactivate request has gone out. Confirming should lead to exactly one request for that question's id, and cancelling should lead to none. Close needs the same pair of checks. A further case is finishing the activity with the dialog open: no window leak should be reported, and `confirmDialog` should be null afterwards. "Send followup" should still open its activity straight away with no dialog.

Overall the change has six parts: the two imports, the class comment, the field comment plus the new field, the two context menu cases, the new helper placed after `onContextItemSelected`, and `onDestroy` placed ahead of `onClick`. Every one of them serves the confirmation step, and none changes what is sent to the server once the user agrees.

@@ -1,5 +1,7 @@
 package com.galmenex.AskMeTellMe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * Lists the user's open questions. The header and the empty view carry buttons with the same ids,
- * so one onClick handles both.
+ * so one onClick handles both. Closing or deleting a question from the context menu cannot be
+ * undone here, so both ask the user to confirm before anything is sent.
  */
 public class QuestionMainActivity extends AmtmBaseActivity
 	implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -40,10 +43,16 @@
 	ImageView refreshImage;
 	ImageView refreshImageEmpty;
 	/**
-	 * Set on the UI thread when a question is chosen. The close and delete tasks are handed the
-	 * chosen question as their argument, so a later selection does not change what they act on.
+	 * Set on the UI thread when a question is chosen. The close and delete confirmations, and the
+	 * tasks they start, are handed the chosen question as their argument, so a later selection does
+	 * not change what they act on.
 	 */
 	Question currentQuestion; //question that can be closed
+	/**
+	 * The close or delete confirmation on screen, if any. Kept so that it can be dismissed when the
+	 * activity is destroyed instead of leaking its window.
+	 */
+	AlertDialog confirmDialog;
 	
 
 	@Override
@@ -112,6 +121,16 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) { 
 			case R.id.b_ask_question:
@@ -180,11 +199,11 @@
 			case R.id.context_menu_delete_question:
 				// info.position counts the header row, hence the - 1.
 				currentQuestion = openQuestions.get(info.position - 1);
-				new DeleteOpenQuestionFromContextBgTask().execute(currentQuestion);
+				confirmContextAction(item.getItemId(), item.getTitle(), currentQuestion);
 				break;
 			case R.id.close_question:
 				currentQuestion = openQuestions.get(info.position - 1);
-				new CloseQuestionFromContextBgTask().execute(currentQuestion);
+				confirmContextAction(item.getItemId(), item.getTitle(), currentQuestion);
 				break;
 			case R.id.send_followup:
 				// subtract 1 from position to get sub position, which starts at 1
@@ -197,6 +216,49 @@
 				itemHandled = super.onContextItemSelected(item);
 		}
 		return itemHandled;
+	}
+
+	/**
+	 * Asks the user to confirm a close or delete before the request is sent. The dialog title is
+	 * the chosen menu item's own title, so it names the action in the user's language. Cancelling
+	 * sends nothing and leaves the list as it is.
+	 */
+	private void confirmContextAction(final int itemId, CharSequence title, final Question question) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (itemId) {
+					case R.id.context_menu_delete_question:
+						new DeleteOpenQuestionFromContextBgTask().execute(question);
+						break;
+					case R.id.close_question:
+						new CloseQuestionFromContextBgTask().execute(question);
+						break;
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if no newer one has replaced it meanwhile.
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
 	}
 
 	//called by AsyncTasks
